The clause that creates the blog table's columns is correct today, but only because every entry carries its own comma by hand. If someone adds or moves a column and leaves out a comma, the code still compiles. SQLite can then read two columns as one, so a column goes missing without any error when the table is created. A comma left after the final entry breaks table creation outright. Please make the separators impossible to get wrong when the list is edited. The resulting SQL must stay exactly as it is now, so that the table definition does not change.

SQL_CREATE_COLUMN_CLAUSE is one long string built from twenty pieces joined with plus signs. Each piece holds a column name, its type and, except for the last, a comma and a space. The comment above it already admits part of the weakness, since it warns that the last entry must have no trailing comma. The text it produces today is valid, so I am not repairing a wrong result. The fault is that the separators are mixed into the entries, and nothing but care keeps them right.

The comment covers only the milder mistake. A comma after the final entry is a syntax error in SQLite, so the first attempt to create the table fails and the cause is easy to find. A missing comma in the middle is worse. SQLite allows a column's type name to consist of several words, and it does not insist that the words be known types. Two neighbouring TEXT columns without a comma between them are therefore accepted as a single column with a long, odd type.

The last two entries show this. Today they give "featured_image TEXT, " followed by the name in COLUMN_LINKS and " TEXT ", which is two columns. Suppose the comma after the featured image entry is lost while the space stays. The text becomes "featured_image TEXT", a space, the links name and "TEXT ", and SQLite creates one column called featured_image and no links column. Table creation succeeds. The trouble appears only later, because the database manager puts the links JSON under COLUMN_LINKS, and an insert that names a column the table lacks is rejected. That is a long way from the line that caused it.

I want the separator written once, outside the entries. A listOf with one string per column, joined by joinToString with ", ", does that. With the new lines, the same slip cannot reach SQLite: two string literals side by side in an argument list without a comma do not compile. The entries themselves no longer hold any punctuation that matters, so moving the last one up or putting a new one after it needs no thought about which entry is final.

I considered keeping the concatenation and only extending the comment to mention the missing comma, but that still relies on people reading it. Pairing each name with its type in a map or a small class would also work, yet the first entry carries PRIMARY KEY AUTOINCREMENT as well as a type, and plain strings keep each line reading as the SQL it becomes. The standard library call is enough, and it needs no import.

The text has to come out the same, character for character. The present string ends in a space after the final TEXT, and joining alone would drop it. SQLite would not care, but I keep it with a postfix of one space so that the clause is strictly identical and nobody has to argue about whether the schema moved. The order of entries stays too, with the featured image before the links. The property keeps its name and its String type, and since it is a plain val and not a const, building it through a function call takes nothing away from code that uses it.

The comment must change along with this, because its advice about the last entry stops being true. It should say that the join supplies the commas and that an entry must not bring its own, and keep the reminder about createBlog and getBlog. A test should compare the whole clause with the literal text it has today, including the closing space. A second one, on a real SQLite database, could create a table from the clause and check that it reports twenty columns, which is the check that would catch two columns merging.

@@ -35,30 +35,32 @@
         val COLUMN_FEATURED_IMAGE = "featured_image"
 
         /**
-         * BlogTable inserts this between the parentheses of CREATE TABLE, so the last entry must
-         * have no trailing comma. A column added here must also be written in createBlog and read
-         * in getBlog.
+         * BlogTable inserts this between the parentheses of CREATE TABLE. The join supplies the
+         * commas, so an entry must not carry its own. A column added here must also be written in
+         * createBlog and read in getBlog.
          */
         val SQL_CREATE_COLUMN_CLAUSE : String =
-                "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "$COLUMN_BLOG_ID INTEGER, " +
-                "$COLUMN_DATE TEXT, "+
-                "$COLUMN_MODIFIED TEXT, "+
-                "$COLUMN_SLUG TEXT, "+
-                "$COLUMN_GUID TEXT, "+
-                "$COLUMN_TITLE TEXT, "+
-                "$COLUMN_CONTENT TEXT, "+
-                "$COLUMN_AUTHOR INTEGER, "+
-                "$COLUMN_FEATURED_MEDIA INTEGER, "+
-                "$COLUMN_EXCERPT TEXT, "+
-                "$COLUMN_COMMENT_STATUS TEXT, "+
-                "$COLUMN_CATEGORIES TEXT, "+
-                "$COLUMN_TAGS TEXT, "+
-                "$COLUMN_TYPE TEXT, "+
-                "$COLUMN_LINK TEXT, "+
-                "$COLUMN_STATUS TEXT, "+
-                "$COLUMN_FORMAT TEXT, "+
-                "$COLUMN_FEATURED_IMAGE TEXT, "+
-                "$COLUMN_LINKS TEXT "
+                listOf(
+                        "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT",
+                        "$COLUMN_BLOG_ID INTEGER",
+                        "$COLUMN_DATE TEXT",
+                        "$COLUMN_MODIFIED TEXT",
+                        "$COLUMN_SLUG TEXT",
+                        "$COLUMN_GUID TEXT",
+                        "$COLUMN_TITLE TEXT",
+                        "$COLUMN_CONTENT TEXT",
+                        "$COLUMN_AUTHOR INTEGER",
+                        "$COLUMN_FEATURED_MEDIA INTEGER",
+                        "$COLUMN_EXCERPT TEXT",
+                        "$COLUMN_COMMENT_STATUS TEXT",
+                        "$COLUMN_CATEGORIES TEXT",
+                        "$COLUMN_TAGS TEXT",
+                        "$COLUMN_TYPE TEXT",
+                        "$COLUMN_LINK TEXT",
+                        "$COLUMN_STATUS TEXT",
+                        "$COLUMN_FORMAT TEXT",
+                        "$COLUMN_FEATURED_IMAGE TEXT",
+                        "$COLUMN_LINKS TEXT"
+                ).joinToString(separator = ", ", postfix = " ")
     }
 }
